When the device loses its network during a voice call, the presenter only reports the abort and shows the network error toast. It does nothing else. If the network never comes back, the call screen can sit there indefinitely and only ends if the connection layer itself happens to report an error. When the network does come back, nothing is reset.

Calls should end as failed when the network stays lost for a while, with a sensible default grace period. Screens should be able to change or turn off that period. A brief dropout should not end the call.

Today `onEventNetworkStatus` receives every `NetworkEvent` on the main thread. When `isHasNetwork()` is false it sends "status_call_abort" through `MessageReport` and shows `R.string.request_network_error`. The comment right above says that regaining the network is ignored. So a loss reaches the user and the report channel, but it never reaches the call state. The view is not told that anything ended. No `onCallEnd` is issued and no state changes.

Apart from a failed `refuseCall`, the only other path that ends a call on failure is the `connectionCallBack`. Its `onError` calls `getMvpView().onCallEnd(CallingEndState.FAILED)`. Whether the connection layer ever fires that after a network drop, and how long it waits, is up to `ConnectionUtil`. It probably retries for a while, and `retrySuccess` and `onSocketIoError` are both empty hooks here. So from this presenter's point of view, a call can hang on a dead network with a toast as the only feedback.

I want a grace period. When the network is lost, a countdown starts. If the network comes back first, the countdown is cancelled and the call carries on. If it runs out, the view gets `onCallEnd(CallingEndState.FAILED)`, the same end state `onError` already uses. I will use that state rather than a new one, because the view already knows how to handle it.

The presenter already owns a countdown pattern: `startTimer` builds a `SimpleCountDownTimer(1000, 30000)` with `onTick` and `onFinish`, and `releaseTimer` cancels, releases and nulls it. I could be tempted to reuse `countDownTimer` itself, but that timer is the answer timeout. `answerCall` releases it, the sender and receiver presenters start it for ringing, and its `onFinish` calls the abstract `onTimeout()`. Sharing it would make an answered call's network loss look like an unanswered call to subclasses. So I keep a second, private `networkLossTimer` with its own start and release helpers, written in the same shape so the two read alike.

The length of the period becomes an option. It is an int field, `networkLossTimeoutMillis`, defaulting to a public `DEFAULT_NETWORK_LOSS_TIMEOUT` of 15000 ms. A `setNetworkLossTimeout(int)` setter and a matching getter go next to `keepAlive`, which is the other per-screen switch. I use an int rather than a long because the existing call passes plain int literals to the `SimpleCountDownTimer` constructor. An int field works whether that parameter is int or long, while a long field might not compile. A value of 0 or less turns the feature off, and then a loss behaves exactly as it does today: report plus toast. Setting 0 while a grace period is running also cancels that period, so a screen that switches the feature off mid-call does not get a late FAILED. A positive change made mid-period only applies from the next loss, and the setter's comment says so.

Repeated loss events need care. The network layer may well post several "no network" events in a row. If each one restarted the countdown, the deadline would keep sliding and the call would never end. So `startNetworkLossTimer` returns early when a timer already exists, and the deadline counts from the first loss. The report and toast still fire on each loss event, as they do now, because I leave those two lines untouched.

When the timer finishes, `onNetworkLossTimeout` first releases the timer, so a later loss can start a fresh period. It logs an error, and then, only if `getMvpView()` is not null, calls `onCallEnd(CallingEndState.FAILED)`. That null check matches every other callback in this class. Releasing a timer from inside its own `onFinish` should be safe, since cancel and release on a finished timer are presumably no-ops, and subclass `onTimeout` implementations probably already call `releaseTimer()` from the same position.

The call can also end for other reasons while a grace period is running. The connection may report `onError` or `onFinish`, and the view then ends the call as FAILED or HANG_UP. If my timer survived that, it could fire a second `onCallEnd(FAILED)` seconds after a clean hang-up. So both of those connection callbacks release the network timer at their top, before the view null check. Releasing is idempotent, so doing it when no timer runs costs nothing. These callbacks already drive the view directly, so they presumably arrive on the main thread, which is where the network event also starts the timer.

`detachView` releases the timer next to `releaseTimer()`. After detach, `BaseEventSubscriber.unregister(this)` means no "network back" event would ever arrive to cancel it, and `getMvpView()` would be null anyway. With `keepAlive` set, the call outlives the screen in the float window. The grace period does not follow it there, because once the presenter is unregistered it hears no more network events. That is acceptable: the float window keeps today's behaviour, and the connection layer's own errors still apply to it.

I considered also cancelling the period from `retrySuccess`, since a successful retry suggests the network is back. But nothing in this class tells me which thread that callback runs on or exactly what it means. The `NetworkEvent` with `isHasNetwork()` true is an unambiguous signal and arrives on the main thread, so I cancel there only. The comment above that branch changes, because "regaining it is ignored" will no longer be true.

Here are two examples with the default. Suppose the network drops during a connected call and never returns. Today the user sees the toast once and the screen stays in CONNECTED until something else happens. With the change, debug lines count down from 14s, and at 15000 ms the view receives `onCallEnd(CallingEndState.FAILED)`. Now suppose the network drops and returns after 5 seconds. Today the behaviour is the same toast and nothing else. With the change, the period starts, the "has network" event cancels and nulls it, and the call continues with no end state issued. After `setNetworkLossTimeout(0)`, the first scenario behaves exactly as today.

There are no signature changes for existing callers. `detachView`, `start`, the timers and the abstract methods keep their shapes. The subclasses that override `detachView` still call `super.detachView()`, so they get the release for free. The event index entry for this class keeps pointing at the same subscriber method names, since I only change the body of `onEventNetworkStatus`. No report string, request or stored value changes.

A test should pin down several things. A single loss with no recovery produces exactly one `onCallEnd(FAILED)` after the configured time. Two loss events one second apart still end at the first event's deadline. A loss followed by regaining produces no end call. A timeout of 0 produces no end call and no timer. A connection `onFinish` during the period leads to one HANG_UP and no later FAILED. And `detachView` during the period leaves no timer running.

@@ -70,6 +70,22 @@
 
     public boolean isMuted;
 
+    /**
+     * Default time, in milliseconds, the network may stay lost before the call ends as FAILED.
+     */
+    public static final int DEFAULT_NETWORK_LOSS_TIMEOUT = 15000;
+
+    /**
+     * How long, in milliseconds, the network may stay lost before the call is ended as FAILED.
+     * A value of 0 or less turns this off, so a network loss only shows the error toast.
+     */
+    private int networkLossTimeoutMillis = DEFAULT_NETWORK_LOSS_TIMEOUT;
+
+    /**
+     * Runs while the network is lost; cancelled when it comes back or the call ends.
+     */
+    private SimpleCountDownTimer networkLossTimer;
+
     //channel id
     public String channelId;
 
@@ -86,6 +102,8 @@
         @Override
         public void onError(int code, String msg) {
             HJLOG.INSTANCE.error(TAG, "[ConnectionUtil]--> onError : code = " + code + "  , msg = " + msg);
+            // The call is ending here, so a pending network loss must not end it a second time.
+            releaseNetworkLossTimer();
             if (getMvpView() == null) {
                 return;
             }
@@ -95,6 +113,7 @@
         @Override
         public void onFinish() {
             HJLOG.INSTANCE.debug(TAG, "[ConnectionUtil]--> onFinish");
+            releaseNetworkLossTimer();
             if (getMvpView() == null) {
                 return;
             }
@@ -263,6 +282,22 @@
      */
     public boolean keepAlive = false;
 
+    /**
+     * Sets how long the network may stay lost before the call ends as FAILED. Pass 0 or less to
+     * keep the call open until the connection itself reports an error; doing so also cancels a
+     * grace period that is already running. A positive value applies from the next network loss.
+     */
+    public void setNetworkLossTimeout(int millis) {
+        networkLossTimeoutMillis = millis;
+        if (millis <= 0) {
+            releaseNetworkLossTimer();
+        }
+    }
+
+    public int getNetworkLossTimeout() {
+        return networkLossTimeoutMillis;
+    }
+
     public abstract void handleCallType(int type);
 
     @Override
@@ -287,6 +322,7 @@
 
         //倒计时相关
         releaseTimer();
+        releaseNetworkLossTimer();
     }
 
     public abstract void onTimeout();
@@ -409,6 +445,46 @@
     }
 
     /**
+     * Starts the grace period after a network loss. A loss reported while the period is already
+     * running does not restart it, so the deadline counts from the first loss.
+     */
+    private void startNetworkLossTimer() {
+        if (networkLossTimeoutMillis <= 0 || networkLossTimer != null) {
+            return;
+        }
+        HJLOG.INSTANCE.debug(TAG, "network lost, ending call in " + networkLossTimeoutMillis / 1000 + "s unless it comes back");
+        networkLossTimer = new SimpleCountDownTimer(1000, networkLossTimeoutMillis) {
+            @Override
+            public void onTick(long countDownInterval, long millisUntilFinished) {
+                HJLOG.INSTANCE.debug(TAG, "[ network lost ] time left : " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                onNetworkLossTimeout();
+            }
+        };
+        networkLossTimer.start();
+    }
+
+    private void onNetworkLossTimeout() {
+        releaseNetworkLossTimer();
+        HJLOG.INSTANCE.error(TAG, "network did not come back in time, ending call");
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().onCallEnd(CallingEndState.FAILED);
+    }
+
+    public void releaseNetworkLossTimer() {
+        if (networkLossTimer != null) {
+            networkLossTimer.cancel();
+            networkLossTimer.release();
+            networkLossTimer = null;
+        }
+    }
+
+    /**
      * Each registration here has a matching removal in detachView(); calling start twice without
      * detaching registers the callback again.
      */
@@ -455,10 +531,14 @@
         if (event == null) {
             return;
         }
-        // Only loss of network is acted on; regaining it is ignored.
+        // Losing the network starts a grace period that ends the call as FAILED unless the
+        // network comes back first; regaining it cancels that period.
         if (!event.isHasNetwork()) {
             MessageReport.instance.send("status_call_abort");
             Toaster.show(R.string.request_network_error);
+            startNetworkLossTimer();
+        } else {
+            releaseNetworkLossTimer();
         }
     }
 
